The start test launches the launcher activity and prints its first screen, but it checks nothing. A launcher that comes up blank still passes. The printout also misreports the screen in two ways. A list row prints the texts of children that are hidden inside it. Image-only controls, such as icon buttons that carry a content description, are skipped without a trace. The test should report exactly what a user would see on the first screen, including those described images, and it should fail when that screen shows nothing at all.

Today the start test builds the launcher from the manifest's launch intent, idles the main looper and hands the decor view to print. print walks the tree and skips any branch whose isShown is false. It writes a line for each TextView and for each direct child of an AdapterView, and recurses into every other ViewGroup. Nothing in start looks at the result, so the test is only a viewer. If the activity inflates a layout whose texts are all gone or empty, the run still ends green with no output, and nobody reading the test result would know.

The first real gap is the missing check. The second is in texts, which joins a list row onto one line. Unlike print, it never asks whether a child is shown. It concatenates every TextView below the row regardless of visibility. Take a row holding a visible TextView "Animals" and a GONE TextView "locked". Today that row prints as "Animals  locked  ". A user sees only "Animals", and that is what I want printed: "Animals  ".

The third gap is that print only knows TextView and ViewGroup. An ImageView or ImageButton with a content description is neither, so it falls through both branches and vanishes. A first screen built from icon buttons, say a settings cog described as "Settings", prints nothing for it today. Under the new lines it prints "[Settings]  ", in brackets so it reads differently from real text. An image with a null or zero-length description is treated as saying nothing, so decorative images stay silent as before.

To assert on the output, the test needs the lines as values and not just as stdout. I considered capturing System.out around print. That is clumsy and would also catch anything the app logs. Instead I make the walk collect into a List<String> through a new lines method, and a private-style helper, collect, does the recursion. print keeps its name and its void signature and simply prints what lines returns, so anything else in the package that calls it gets the same kind of output. GameTest and MainTest only call phone, which I leave alone.

The assertion in start is assertFalse with the message "the first screen shows nothing". The condition is that every collected line is blank after trimming. Because allMatch on an empty stream is true, an empty screen fails. A screen whose only shown TextViews have empty text also fails, because each of those lines is just the two separator spaces. A screen showing one word or one described image passes. I deliberately do not assert that no line is blank. An empty TextView beside real content is legitimate, and failing on it would loosen nothing but would make the test brittle.

The order of the checks in collect follows print's old order. A TextView is taken first. A described image is treated like a leaf next. After that, any direct child of an AdapterView becomes one joined row, and otherwise a ViewGroup is recursed. texts gets the same image branch so a described icon inside a row is joined with the row's texts. It also gets an isShown check at the top, which returns "" for a hidden child. The row itself has already passed isShown in collect, so that early return only ever trims hidden children, never the row.

The imports grow accordingly: ImageView, ArrayList and List, and a static import of assertFalse next to the existing shadowOf. The comment at the head of the file says the test prints the visible texts of the first screen. I widen it to mention image descriptions and the failure on an empty screen. The class javadoc gets the note about the failure on an empty screen, since both would otherwise undersell what the test now does.

What the new check pins down is the minimum a launcher owes its user: something readable on the first screen after layout has run. The idle call stays before the collection, because list rows are laid out in posted work and would otherwise be missing, and a list-only launcher could then fail wrongly. The description helper, described, returns null rather than an empty string when an image says nothing. That keeps the "is this a leaf worth a line" decision in one place for both collect and texts.

@@ -1,10 +1,11 @@
 /*
  * phone prepares the Robolectric device for GameTest and MainTest. The start test launches
- * whichever activity the manifest marks as the launcher and prints the visible texts of its first
- * screen.
+ * whichever activity the manifest marks as the launcher, prints the visible texts and image
+ * descriptions of its first screen, and fails when that screen shows nothing.
  */
 package com.brasadex.headsupkids;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app as a phone would and prints what its first screen shows: mvn -q test -Dtest=Start
+ * Starts the app as a phone would, prints what its first screen shows and fails if it shows
+ * nothing: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,26 +59,53 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Idling runs the posted work, such as the list layout, before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(activity.getWindow().getDecorView());
+		List<String> lines = lines(activity.getWindow().getDecorView());
+		lines.forEach(System.out::println);
+		// A launcher that starts but shows no text or described image leaves its user with nothing.
+		assertFalse("the first screen shows nothing", lines.stream().allMatch(line -> line.trim().isEmpty()));
 	}
 
 	/** Prints each text that shows, a list's row on one line. */
 	static void print(View view) {
+		lines(view).forEach(System.out::println);
+	}
+
+	/** The lines print shows for this view: each text or image description, a list's row on one line. */
+	static List<String> lines(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		return lines;
+	}
+
+	static void collect(View view, List<String> lines) {
 		// A hidden view hides its children too, so the whole branch is skipped.
 		if (!view.isShown())
 			return;
 		// A direct child of an AdapterView is a list row, so its texts are joined on one line
 		// instead of each printing alone.
-		if (view instanceof TextView || view.getParent() instanceof AdapterView)
-			System.out.println(texts(view));
+		if (view instanceof TextView || described(view) != null || view.getParent() instanceof AdapterView)
+			lines.add(texts(view));
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
+	}
+
+	/** The description an image shows in place of text, or null when it gives none. */
+	static CharSequence described(View view) {
+		if (!(view instanceof ImageView) || view.getContentDescription() == null
+				|| view.getContentDescription().length() == 0)
+			return null;
+		return view.getContentDescription();
 	}
 
 	static String texts(View view) {
+		// Inside a row, a hidden child shows nothing, so its text is left out of the line.
+		if (!view.isShown())
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "  ";
+		if (described(view) != null)
+			return "[" + described(view) + "]  ";
 		String texts = "";
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
